On the confirm/return screen, nothing stops the user from pressing confirm or return before the record has loaded. If the load fails, the record is empty, or it is still running, the ack is still sent, with an empty xqList. Load failures are also silent, so the screen just stays blank with no way to try again. A slow submit can also be sent twice.

The screen should do three things. It should tell the user when the record could not be loaded. It should let them retry from the screen. It should only submit a loaded record, and only once at a time.

Today the screen loads its record in getData through the getOne request. On a status 0 response with non-null data it fills the views, keeps the jy list in ggIntBeanList and remembers hxpBh. Every other outcome does nothing. A non-zero status, a null data payload and a network failure all leave the screen blank, and no message is shown. The onFailed and onFinished callbacks are empty bodies, and the comments admit this.

The two buttons go straight to postData, with sfQr "1" for bt_bh and "0" for bt_sure. The only gate is ButtonUtils.isFastClick(). postData builds the ack from bh, the remark and ggIntBeanList. When that list is still null, the loop is skipped and xqList becomes an empty array.

Take bh "A1" with a getOne call that failed. Pressing bt_sure sends an encrypted body holding bh "A1", sfQr "0", an empty xqList and an empty xxybz. Pressing bt_bh after typing a remark does the same with sfQr "1". Either way the server gets a decision about a record the user never saw. The file's own header comment names this hole.

The cause is that the activity keeps no notion of whether the record is loaded. The only field traces are ggIntBeanList and hxpBh being non-null, and the list is not a reliable signal. A loaded record can have a null jy list and still be a valid thing to confirm. So checking the list for null would wrongly block those records.

I want an explicit boolean, dataLoaded. It is set only at the very end of the success branch in getData, after every view has been filled. A second flag, loading, is true while a getOne request is running. A third flag, submitting, is true while an ack is in flight.

ButtonUtils.isFastClick() only spaces out taps by time. It does nothing about a request that is still waiting on a slow network. So a second tap after that interval would send a second ack today.

For the failure paths, the success callback in getData gets two new branches. One handles status 0 with null data. The other handles any other status, and also the case where Gson returns null for an empty body. Both go through one helper that shows a toast. The server's errorInfo is used when there is one, with a fixed fallback text otherwise. The onFailed callback passes its msg to the same helper.

The toast tells the user to press a button to retry. I use a literal Chinese string, the same way postData already does for the missing-remark toast, rather than inventing new string resources.

Retry rides on the existing buttons instead of a new view. I do not want to assume any layout element beyond what the binding already exposes. Both buttons now pass through a readiness check before postData. If an ack is in flight, the click is refused with a notice. If the record is not loaded and a load is running, the user is asked to wait. If the record is not loaded and nothing is running, the check says it is reloading and calls getData() again. Only when the record is loaded and nothing is submitting does the click reach postData.

I considered disabling the buttons with setEnabled until the load succeeds. That leaves no way to retry and gives no hint of why nothing happens, so the check-on-click approach is better here. isFastClick() still runs first in the same condition, so the debounce behaves as before.

getData now returns early when loading is already true. That prevents the retry path from stacking two getOne requests. The flag is cleared in onSuccess, onFailed (through the helper) and onFinished. This way a callback that probably always ends with onFinished, or one that ends without it, cannot leave the flag stuck.

dataLoaded is never reset to false by a failed load. If the screen already shows a record and a later load fails, the record on screen is still the one the user would confirm, and locking the buttons then would be wrong.

For submitting, the flag is set only after the JSON is built and encrypted, right before postJson. The missing-remark return in postData therefore never leaves it set. It is cleared as soon as the ack's onSuccess has parsed the response, and again in onFailed and onFinished. The non-zero status branch still shows errorInfo and keeps the screen open, so the user can change the remark and submit again, as its comment says. The ack's onFailed now also shows a toast, using msg or a fallback. Today a network failure on submit looks the same as nothing happening.

The example now plays out differently. For bh "A1" whose load failed, the user sees a toast that ends with the retry hint. Pressing bt_sure sends no ack; it shows the reloading notice and runs getOne again. Once a status 0 response with data arrives, pressing bt_sure builds the same body as today, with the real jy entries in xqList. With a record whose jy list is null, confirming still works and still sends an empty xqList, as before.

Nothing changes for callers. Both holders start the screen with a bundle carrying bh and type, and those extras are read exactly as before. The request URLs, headers, the encryption and the JSON field names stay the same, so the server contract is untouched. The QiYeSxBean post and finish() on success are unchanged.

The header comment, the ggIntBeanList doc, the getData status comment, the network-failure comment and the onClick comment all describe the old behaviour, so each gets rewritten.

A test should pin several cases. A click after a failed load must send no ack and must trigger a new getOne. A click while getOne is running must start neither request. A status 0 response with null data must leave the buttons locked and show the not-found text. Two clicks while an ack is pending must produce one request. A successful load with a null jy list must still allow submitting with an empty xqList. A failed reload after a successful one must not lock the buttons.

@@ -2,10 +2,11 @@
  * Shows one record fetched by its bh and lets the user either confirm it or send it back with a
  * remark. initView reads the bh and type extras and relabels the screen for type "0", "1" or "2".
  * getData then loads the record with an SM2-encrypted query, fills the lists, signatures and
- * texts, and keeps the record's jy list in ggIntBeanList. postData builds the confirm or return
- * request from bh, the remark and that same list, so a submit sent before the load succeeds
- * carries an empty xqList. A successful submit broadcasts a QiYeSxBean holding the type and closes
- * the screen.
+ * texts, and keeps the record's jy list in ggIntBeanList. A failed or empty load is reported with
+ * a toast, and until a load succeeds both buttons retry the load instead of submitting, so no ack
+ * goes out for a record the user has not seen. postData builds the confirm or return request from
+ * bh, the remark and that same list, and a second submit is refused while one is still in flight.
+ * A successful submit broadcasts a QiYeSxBean holding the type and closes the screen.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
@@ -58,9 +59,22 @@
     private String type;
     /**
      * Same list the jy adapter shows. It is null until getData succeeds, and postData turns it
-     * into the xqList array.
+     * into the xqList array. Submitting is only possible once dataLoaded is true.
      */
     private List<HxpGgIntBean> ggIntBeanList;
+    /**
+     * True once getData has filled the screen from a status 0 response with data. Both buttons
+     * check it before anything is submitted. A later failed load does not reset it.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a getOne request is running, so a retry click does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True while an ack request is running, so a slow network cannot lead to a second submit.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivityOutKuSureBinding getViewBinding() {
@@ -120,6 +134,11 @@
 
     @Override
     protected void getData() {
+        // A load that is already running is left alone; its own callbacks report the outcome.
+        if(loading){
+            return;
+        }
+        loading = true;
         // For bh "A1" the plain query is "bh=A1". It is encrypted with the cached params_token and
         // appended unescaped as the query parameter.
         String params = "bh=" + bh;
@@ -134,9 +153,10 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData<CangKuInfoEntity>>() { }.getType();
                 XResultData<CangKuInfoEntity> resultData = gson.fromJson(result,type);
-                // Only status 0 with non-null data fills the screen; any other response leaves it
-                // blank and shows no message.
-                if(resultData.getStatus() == 0 && resultData.getData() != null){
+                loading = false;
+                // Only status 0 with non-null data fills the screen and unlocks the buttons; any
+                // other response is reported and the next button click retries the load.
+                if(resultData != null && resultData.getStatus() == 0 && resultData.getData() != null){
 
                     binding.tvCkName.setText(resultData.getData().getCkMc());
                     binding.tvHxpMc.setText(resultData.getData().getHxpMc());
@@ -167,18 +187,23 @@
 
                     binding.tvXxyName.setText(resultData.getData().getXxyxm());
                     binding.tvXxyRemark.setText(resultData.getData().getXxybz());
+                    dataLoaded = true;
+                }else if(resultData != null && resultData.getStatus() == 0){
+                    showLoadFailed("未查询到该记录");
+                }else {
+                    showLoadFailed(resultData == null ? null : resultData.getErrorInfo());
                 }
             }
 
-            // Network failures get no handling here, so the screen simply stays unfilled.
+            // A network failure is reported the same way as a rejected load.
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -186,14 +211,15 @@
     @Override
     public void onClick(View v) {
         // bt_bh sends sfQr "1" and bt_sure sends sfQr "0". Each click goes through only when
-        // ButtonUtils.isFastClick() returns true.
+        // ButtonUtils.isFastClick() returns true and checkReady() allows a submit; before the
+        // record is loaded a click retries the load instead.
         if (v.getId() == R.id.bt_bh) {
-            if(ButtonUtils.isFastClick()){
+            if(ButtonUtils.isFastClick() && checkReady()){
                 postData("1");
             }
 
         } else if (v.getId() == R.id.bt_sure) {
-            if(ButtonUtils.isFastClick()){
+            if(ButtonUtils.isFastClick() && checkReady()){
                 postData("0");
 
             }
@@ -246,12 +272,16 @@
         // The whole JSON text is encrypted with the same cached params_token used by getData and
         // sent as the body.
         postParams = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), object.toString());
+        // Set only once the request is really about to go out, so the missing-remark return above
+        // never leaves the screen locked.
+        submitting = true;
         XHttpUtils.postJson(this,requestParams, postParams, DialogUtils.showLoadDialog(OutRuKuSureActivity.this, getString(R.string.submiting)), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData>() { }.getType();
                 XResultData resultData = gson.fromJson(result,type);
+                submitting = false;
                 // The local Type variable named type shadows the field, which is why the field is
                 // read as OutRuKuSureActivity.this.type. On status 0 the screen shows a success
                 // toast, posts the QiYeSxBean and finishes.
@@ -269,16 +299,52 @@
                 }
             }
 
+            // A network failure unlocks the buttons and tells the user the ack did not go through.
             @Override
             public void onFailed(int code, String msg) {
-
+                submitting = false;
+                XToastUtil.showToast(OutRuKuSureActivity.this,TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
 
             @Override
             public void onFinished() {
-
+                submitting = false;
             }
         });
     }
 
+    /**
+     * Decides whether a button click may submit. While an ack is in flight the click is refused.
+     * While the record is not loaded the click waits for the running load or starts a new one,
+     * and nothing is submitted.
+     */
+    private boolean checkReady(){
+        if(submitting){
+            XToastUtil.showToast(OutRuKuSureActivity.this,"正在提交，请稍候");
+            return false;
+        }
+        if(!dataLoaded){
+            if(loading){
+                XToastUtil.showToast(OutRuKuSureActivity.this,"正在加载记录，请稍候");
+            }else {
+                XToastUtil.showToast(OutRuKuSureActivity.this,"记录未加载，正在重新加载");
+                getData();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed getOne load with the given message, or a fixed text when it is empty. The
+     * next button click retries the load while the record is still not loaded.
+     */
+    private void showLoadFailed(String msg){
+        loading = false;
+        if(TextUtils.isEmpty(msg)){
+            msg = "记录加载失败";
+        }
+        XToastUtil.showToast(OutRuKuSureActivity.this,msg + "，请点击按钮重试");
+    }
+
 }
